In the table definition for evidSkolarinaUpPred, each key column's name is typed out again wherever the column is declared, put in the primary key or paired in a foreign key. Nothing ties these spellings together: a slip in one of them still compiles and leaves a key pointing at a column the table does not have. Make a misspelt or half-renamed key column in this definition fail at compile time. The resulting table must be exactly as it is today: same columns, same primary key order, same foreign keys, same names.

The constructor describes the table in three passes: it adds the fields, then names the primary key columns, then builds the foreign keys. The only link between the passes is the text of the column name. sifPred is written four times: once in its DbField, once in addPrimKey and twice in the KeyPair for kompIzvPred. sifStatUpPred is written three times, and even sifTranUpPred, which takes part in no foreign key, is written twice.

All the present spellings agree, so the table is correct today. The weakness is that this agreement is kept by eye. These names are long, similar abbreviations, such as rbrIzvedba, rbrKompIzvPred and rbrElUstNast, so a swapped letter is easy to miss in review. To the compiler every one of them is just a string. Whether DbTable or ForeignKey objects to an unknown name at run time still has to be checked; probably the mistake only shows once a statement is built from the definition.

Take a concrete slip. If someone types addPrimKey("sifPerd") in the present code, it compiles, and the primary key list receives sifPerd while the declared field is sifPred. With a single constant per column, the call reads addPrimKey(SIF_PRED), and the same slip, SIF_PERD, is an undefined symbol that stops the build. For correct input nothing moves: the kompIzvPred pair is built from "sifPred" and "sifPred" now, and SIF_PRED holds that very text, so KeyPair receives the same two values afterwards.

I therefore want one private constant for each of the seven columns that occur in a key: the six of the primary key plus sifStatUpPred, which lies outside it but drives the statUpPred constraint. Columns such as nacUpPred are only described by their own field and have no second spelling to disagree with, so a constant there would add noise without protecting anything. The table name in the ForeignKey constructors is a separate matter from the columns, and I leave it as a literal.

Another way would be a small helper that adds a field and registers it as a primary key column in one call. That would interleave the addDbField and addPrimKey calls, whereas now all fields come first, and I would have to be sure DbTable does not care. It would also do nothing for the foreign keys, where the same names are spelled yet again. Constants cover all three passes and leave every call and its position alone.

The KeyPair arguments need a moment's thought, because one of the two names belongs to the referenced table. In all five pairs both sides carry the same text, so using the same constant twice is accurate and does not depend on which argument is the local one. If a referenced column were ever renamed on its own, that side of the pair would have to become its own name again; the constant must not be changed to follow it. I say in the comment above the constants that they serve both sides.

Callers should notice nothing. EvidSkolarinaUpPredWrapper creates the table with the no-argument constructor and hands it to setTable, and that constructor stays public with the same signature. The constants are private, so they do not become something other classes can lean on. The types, widths, patterns and nullability arguments stay beside each field as they are, and no new import is needed.

One limit remains: a constant can still be used in the wrong place, for instance RBR_IZVEDBA where RBR_KOMP_IZV_PRED is meant, and that compiles. A test is the right guard for it. It should pin the primary key as sifTranUpPred, sifUpGod, sifPred, rbrIzvedba, rbrKompIzvPred, rbrElUstNast in that order, and the pairs of each foreign key: sifUpGod alone for upisGodine, the three columns starting with sifPred for kompIzvPred, and sifStatUpPred for statUpPred. Written with literal names, such a test would also catch a typo in a constant's own value.

@@ -19,19 +19,29 @@
  */
 public class EvidSkolarinaUpPredTable extends DbTable {
 
+    // Columns that take part in a key. The foreign keys use them for both sides of a pair, since
+    // the referenced columns have the same names.
+    private static final String SIF_TRAN_UP_PRED = "sifTranUpPred";
+    private static final String SIF_UP_GOD = "sifUpGod";
+    private static final String SIF_PRED = "sifPred";
+    private static final String RBR_IZVEDBA = "rbrIzvedba";
+    private static final String RBR_KOMP_IZV_PRED = "rbrKompIzvPred";
+    private static final String RBR_EL_UST_NAST = "rbrElUstNast";
+    private static final String SIF_STAT_UP_PRED = "sifStatUpPred";
+
     public EvidSkolarinaUpPredTable() {
         setName("evidSkolarinaUpPred");
 
-        addDbField(new DbField(Types.INTEGER, "sifTranUpPred", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifUpGod", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrKompIzvPred", false, 2, "#0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_TRAN_UP_PRED, false, 4, "###0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_UP_GOD, false, 4, "###0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_PRED, false, 6, "#####0", false));
+        addDbField(new DbField(Types.SMALLINT, RBR_IZVEDBA, false, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, RBR_KOMP_IZV_PRED, false, 2, "#0", false));
         // rbrElUstNast is one digit wide with pattern "0". It is part of the key but of no
         // constraint, as is sifTranUpPred.
-        addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", false, 1, "0", false));
+        addDbField(new DbField(Types.SMALLINT, RBR_EL_UST_NAST, false, 1, "0", false));
         // sifStatUpPred is outside the key, yet it alone drives the statUpPred constraint below.
-        addDbField(new DbField(Types.SMALLINT, "sifStatUpPred", true, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, SIF_STAT_UP_PRED, true, 2, "#0", false));
         addDbField(new DbField(Types.CHAR, "nacUpPred", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "oslPolaganja", true, 40, 0, false));
         addDbField(new DbField(Types.TIMESTAMP, "datumEvidencije", true, null, 0, 5));
@@ -41,27 +51,27 @@
         addDbField(new DbField(Types.DECIMAL, "iznDuguje", true, 10, 2, "######0.00", false));
         addDbField(new DbField(Types.CHAR, "operacija", true, 40, 0, false));
 
-        addPrimKey("sifTranUpPred");
-        addPrimKey("sifUpGod");
-        addPrimKey("sifPred");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
-        addPrimKey("rbrElUstNast");
+        addPrimKey(SIF_TRAN_UP_PRED);
+        addPrimKey(SIF_UP_GOD);
+        addPrimKey(SIF_PRED);
+        addPrimKey(RBR_IZVEDBA);
+        addPrimKey(RBR_KOMP_IZV_PRED);
+        addPrimKey(RBR_EL_UST_NAST);
 
         ForeignKey fk = new ForeignKey("fkEvidSkolarinaUpisGodine", "evidSkolarinaUpPred", "upisGodine", "upisGodine");
-        fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
+        fk.addKeyPair(new KeyPair(SIF_UP_GOD, SIF_UP_GOD));
         addForKey(fk);
 
         // kompIzvPred is matched on three columns at once, so sifPred, rbrIzvedba and
         // rbrKompIzvPred must together name one kompIzvPred row.
         fk = new ForeignKey("fkEvidSkolarinaKompIzvPred", "evidSkolarinaUpPred", "kompIzvPred", "kompIzvPred");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+        fk.addKeyPair(new KeyPair(SIF_PRED, SIF_PRED));
+        fk.addKeyPair(new KeyPair(RBR_IZVEDBA, RBR_IZVEDBA));
+        fk.addKeyPair(new KeyPair(RBR_KOMP_IZV_PRED, RBR_KOMP_IZV_PRED));
         addForKey(fk);
 
         fk = new ForeignKey("fkEvidSkolarinaStatUpPred", "evidSkolarinaUpPred", "statUpPred", "statUpPred");
-        fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
+        fk.addKeyPair(new KeyPair(SIF_STAT_UP_PRED, SIF_STAT_UP_PRED));
         addForKey(fk);
     }
 }
